When a shell hits a plane, the plane simply jumps back to the right edge and the score goes up. When a diving plane strikes the ship, it vanishes the same way and only the Lives counter changes. Nothing on screen shows that a hit landed or that the ship was struck, so at 100 ms a frame a kill or a lost life is easy to miss. A shot-down plane or a plane striking the deck should burst visibly where it was. A strike on the ship should also flash the deck briefly. Scoring and game rules must not change.

Today `step` handles a hit inside the shell loop. When a shell's point falls inside a plane's 16 by 10 box, the shell slot is freed with `shellLevel[i] = 0`, `launchPlane(j, width)` moves the plane to the right edge in its lane, and the score rises by 10. The diving plane gets the same treatment. Once `planeY[activeIndex]` reaches `DECK_Y`, `launchPlane(activeIndex, width)` resets it and `lives` drops. Nothing else happens on screen. `paint` only draws what is in the arrays, so in the next frame the plane is just somewhere else. The only clues are a changed number in the HUD and a plane appearing at the right edge. That is the gap: the game's two main events leave no trace.

I want a short blast at the spot where the plane was. I also want the deck to flash red when a plane strikes it. Both are purely visual. They must not touch score, kills, stage or lives, and they must not change how planes or shells move. The existing tests drive `step` directly, for example by putting a plane at `DECK_Y - 1` or setting `kills` to `PLANES_PER_STAGE - 1`. They need to see exactly the same numbers afterwards.

The file already stores everything that moves in fixed-size arrays with a sentinel for a free slot. Shells use `shellLevel` 0 for that. I follow the same pattern with `blastX`, `blastY` and `blastTime`. A `blastTime` of 0 marks a free slot, and `BLASTS` (4) slots are allocated once. On a MIDP handset this avoids allocating objects every frame. It also keeps the paint loop the same shape as the shell loop. A single "last blast" field would be simpler, but two planes can fall close together. A shell can take a plane in the same frame that the diver strikes the deck, and one slot would swallow one of the two.

When all four slots are busy, I don't want to drop the newest event, because that is the one the player is looking at. The new `startBlast` therefore picks the slot with the fewest frames left. A free slot has 0, so it always wins over a busy one. Among busy slots, the oldest blast gives way. Scanning for the minimum also removes the need for a separate "find free, else evict" pass.

The blast lives for `BLAST_FRAMES` (6) frames. Ageing happens at the top of `step`, before the shells move. A blast started in frame N is painted with `blastTime` 6, which is age 0. The next step ages it to 5, and so on down to 1. The following step sets it to 0 and it is no longer drawn. So each blast is painted exactly six times, with ages 0 through 5. If ageing came after the hit test, a new blast would lose its first frame before being painted once, which is why it goes first. The deck flash uses the same scheme with its own counter, `deckFlash`, set to `DECK_FLASH_FRAMES` (4). The deck is drawn red while the counter is above 0.

Drawing goes in a separate `paintBlast(g, x, y, age)` so `paint` stays a flat list of layers. The fireball is a filled circle from `fillArc` with a full 360-degree sweep, which MIDP's Graphics provides. Its radius swells and then shrinks: `3 + 3*age` for the first half, then `3 + 3*(BLAST_FRAMES - 1 - age)`. With `BLAST_FRAMES` 6 that gives radii 3, 6, 9, 9, 6, 3, so it fades rather than stopping abruptly. It is pale yellow for the first two frames and orange after that.

Debris pieces fly outward along the directions in `DEBRIS_DX` and `DEBRIS_DY`. Each piece is offset by its direction times `(age + 1)*3`. The positions come from the age alone, so no per-piece state is needed. There is also no randomness, which keeps `paint` deterministic and makes drawing easy to test. The two direction tables have the same length, six entries, and the loop runs over `DEBRIS_DX.length`.

Placement. For a shot-down plane, the blast is centred on the plane's body at `planeX[j] + 8`, `planeY[j] + 5`. It is started before `launchPlane` moves the plane away; after that call the coordinates would already point at the right edge. For a deck strike, the blast sits at `planeX[activeIndex] + 8`, `DECK_Y`, and `deckFlash` is set. Again both happen before `launchPlane(activeIndex, width)`, and before `--lives` and the possible `endGame`.

Draw order matters. Blasts are painted after the planes and before the HUD text. A blast therefore covers the deck and the gun where it overlaps them, but the Score, Stage and Lives text stays readable on top.

Example: plane 0 flies in lane `planeY` 30 and is at `planeX` 100. A level-1 shell moving 8 per frame lands at x 104, y 33, which is inside the box. Today the next painted frame shows plane 0 at x `width` (176) minus that frame's speed, Score 10, and nothing at (104, 33). With the change, the same step still yields score 10 and the plane at the right edge. It also fills a blast slot at (108, 35) with 6 frames. Six painted frames follow, with fireballs of radius 3, 6, 9, 9, 6, 3 around that point and debris drifting out to 36 pixels along the outer directions by the last frame.

Second example: the diver is at x 50 and reaches `DECK_Y`. Lives goes from 3 to 2 exactly as today. In addition, a blast starts at (58, 170) and `deckFlash` becomes 4. The next four paints show the deck in red, 220,60,40, instead of grey, 90,90,90. When the strike costs the last life, `endGame` clears `thread` and switches screens, so the flash is probably never seen. That is harmless.

Resetting: `showNotify` clears the shells when `needsReset` is set. A fresh game should start without blasts or a red deck left over from the last one, so the same block sets every `blastTime` to 0 and `deckFlash` to 0. When the screen comes back from the submenu without a reset, the blasts simply carry on from where they stopped. Shells and planes behave the same way.

The class comment and `step`'s comment describe what happens in a frame. I am extending both to mention the blasts and the deck flash, so they stay accurate. No names other code uses change. `launchPlane`, `step`, the arrays and the public constants keep their meaning. `BattlelineOkinawa_M2` only constructs the canvas, and the existing tests reach the same state as before.

A test should pin down the following. A hit in `step` leaves one slot with `blastTime == BLAST_FRAMES` at the plane's old centre, while score and kills move exactly as they do now. A plane at `DECK_Y - 1` that dives in sets `deckFlash` to `DECK_FLASH_FRAMES` and starts a blast at y `DECK_Y`. After `BLAST_FRAMES` further steps with no new events, every slot is free again. Finally, five blasts in a row leave four busy slots, with the first blast's slot taken by the fifth.

@@ -5,6 +5,8 @@
 /**
  * The game screen. Enemy planes fly in from the right toward the ship, one of them at a time diving
  * at it; the player moves the gun turret, alters its elevation and fires bursts to shoot them down.
+ * A plane that is shot down, or that strikes the ship, bursts in a short blast where it was, and a
+ * strike flashes the deck red for a few frames.
  * It uses the same fixed 176x204 layout as FuguCanvas.
  */
 public final class BattleCanvas extends Canvas implements Runnable
@@ -13,6 +15,15 @@
  static final int SHELLS = 9;
  static final int BURST = 3;
  static final int PLANES_PER_STAGE = 5;
+ /** At most this many blasts are drawn at once; a new one takes the slot of the oldest. */
+ static final int BLASTS = 4;
+ /** How many frames a blast is drawn for. */
+ static final int BLAST_FRAMES = 6;
+ /** How many frames the deck flashes after a plane strikes it. */
+ static final int DECK_FLASH_FRAMES = 4;
+ /** The directions the debris of a blast flies in, one piece for each entry. */
+ static final int DEBRIS_DX[] = { -2, -1, 1, 2, 1, -1 };
+ static final int DEBRIS_DY[] = { -1, -2, -2, -1, 1, 1 };
  static final int DECK_Y = 170;
  static final int GUN_Y = DECK_Y - 6;
  /** A shell's step each frame for each elevation level, 1 the lowest; level 0 marks a free slot. */
@@ -42,6 +53,12 @@
  int shellX[] = new int[SHELLS];
  int shellY[] = new int[SHELLS];
  int shellLevel[] = new int[SHELLS];
+ /** Where each blast is centred and how many frames it has left; 0 marks a free slot. */
+ int blastX[] = new int[BLASTS];
+ int blastY[] = new int[BLASTS];
+ int blastTime[] = new int[BLASTS];
+ /** Frames left of the deck's red flash after a plane strikes it. */
+ int deckFlash;
  /** The game runs while this is the running thread; hideNotify clears it. */
  Thread thread;
 
@@ -62,6 +79,9 @@
     launchPlane(i, width + i*60);
    for(int i = 0; i < SHELLS; i++)
     shellLevel[i] = 0;
+   for(int i = 0; i < BLASTS; i++)
+    blastTime[i] = 0;
+   deckFlash = 0;
   }
   thread = new Thread(this);
   thread.start();
@@ -100,12 +120,38 @@
  }
 
  /**
-  * One frame: the shells fly and hit, the planes fly, and the attacking plane dives.
+  * Starts a blast centred on x, y. When every slot is busy, the blast with the fewest frames left
+  * gives its slot up.
+  */
+ final void startBlast(int x, int y)
+ {
+  int slot = 0;
+  for(int i = 1; i < BLASTS; i++)
+  {
+   if(blastTime[i] < blastTime[slot])
+    slot = i;
+  }
+  blastX[slot] = x;
+  blastY[slot] = y;
+  blastTime[slot] = BLAST_FRAMES;
+ }
+
+ /**
+  * One frame: the blasts and the deck flash fade, the shells fly and hit, the planes fly, and the
+  * attacking plane dives. A plane that is hit or strikes the deck starts a blast where it was.
   */
  final void step()
  {
   int speed = config.mode + GameStats.stage;
   int i, j;
+  // Blasts age first, so a blast started in this frame is drawn for all of its frames.
+  for(i = 0; i < BLASTS; i++)
+  {
+   if(blastTime[i] > 0)
+    blastTime[i]--;
+  }
+  if(deckFlash > 0)
+   deckFlash--;
   for(i = 0; i < SHELLS; i++)
   {
    if(shellLevel[i] == 0)
@@ -119,6 +165,7 @@
     if(shellX[i] >= planeX[j] && shellX[i] < planeX[j] + 16 && shellY[i] >= planeY[j] && shellY[i] < planeY[j] + 10)
     {
      shellLevel[i] = 0;
+     startBlast(planeX[j] + 8, planeY[j] + 5);
      launchPlane(j, width);
      GameStats.score += 10;
      if(++kills == PLANES_PER_STAGE)
@@ -145,6 +192,8 @@
   planeY[activeIndex] += speed;
   if(planeY[activeIndex] >= DECK_Y)
   {
+   startBlast(planeX[activeIndex] + 8, DECK_Y);
+   deckFlash = DECK_FLASH_FRAMES;
    launchPlane(activeIndex, width);
    if(--lives == 0)
     endGame();
@@ -192,7 +241,10 @@
   g.fillRect(0,0,width,height);
   g.setColor(20,50,120);
   g.fillRect(0,DECK_Y + 8,width,height - DECK_Y - 8);
-  g.setColor(90,90,90);
+  if(deckFlash > 0)
+   g.setColor(220,60,40);
+  else
+   g.setColor(90,90,90);
   g.fillRect(0,DECK_Y,width - 20,12);
 
   g.setColor(30,30,30);
@@ -216,6 +268,12 @@
    g.fillRect(planeX[i] + 6,planeY[i],4,10);
   }
 
+  for(i = 0; i < BLASTS; i++)
+  {
+   if(blastTime[i] > 0)
+    paintBlast(g, blastX[i], blastY[i], BLAST_FRAMES - blastTime[i]);
+  }
+
   g.setColor(0,0,0);
   g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
   g.drawString("Score " + GameStats.score,2,2,Graphics.TOP | Graphics.LEFT);
@@ -223,6 +281,28 @@
   g.drawString("Lives " + lives,width - 2,2,Graphics.TOP | Graphics.RIGHT);
  }
 
+ /**
+  * Draws a blast that is age frames old, 0 the first: a fireball that swells and then shrinks, and
+  * debris that flies out from it.
+  */
+ final void paintBlast(Graphics g, int x, int y, int age)
+ {
+  int r;
+  if(age < BLAST_FRAMES/2)
+   r = 3 + 3*age;
+  else
+   r = 3 + 3*(BLAST_FRAMES - 1 - age);
+  if(age < 2)
+   g.setColor(255,255,160);
+  else
+   g.setColor(255,120,0);
+  g.fillArc(x - r,y - r,2*r,2*r,0,360);
+
+  g.setColor(60,60,60);
+  for(int k = 0; k < DEBRIS_DX.length; k++)
+   g.fillRect(x + DEBRIS_DX[k]*(age + 1)*3 - 1,y + DEBRIS_DY[k]*(age + 1)*3 - 1,2,2);
+ }
+
  public final void keyPressed(int keyCode)
  {
   if(keyCode == KEY_POUND)
